The third-party bind-phone screen can only be launched with a plain start, so the screen that opens it never learns whether a number was actually bound. A caller that wants to refresh its own state, or carry on once binding is done, has to guess or re-read the stored user when it comes back. Callers should be able to start this screen for a result. After a successful bind they should receive a success result with the number that was bound, and the screen should close by itself. Backing out should read as cancelled. Existing callers must behave exactly as they do today.

Today the screen has one static entry point, open, which builds an intent with the phone and from extras and calls context.startActivity. When the bind succeeds, onBindSuccess closes the progress dialog and stores the check flag and the mobile through UserManager. It then goes wherever the from extra says: from_setting opens SettingAccountSecurityActivity, from_home finishes, null or empty finishes, and any other value leaves the screen open. At no point does it call setResult.

So even a caller that launched the screen with startActivityForResult by hand gets RESULT_CANCELED back every time, including after a successful bind. That is the default result when nothing is set. The only way for an opening screen to find out what happened is to read UserManager again when it resumes and compare, which is indirect. It also cannot tell a fresh bind from a number that was already there.

What I want is a second way in that uses the standard activity-result route. The caller passes an Activity and a request code. After a successful bind it gets RESULT_OK with the bound number in the data intent, and the bind screen closes itself. Backing out without binding returns the platform default, RESULT_CANCELED. That needs no extra code, because setResult is only ever reached from onBindSuccess.

The new entry point and open should build the intent in the same way. I am moving the intent building into one private static helper that both of them use, so the "phone" and "from" extra keys are written in a single place. open keeps its exact signature and behaviour and just calls startActivity on the helper's intent. BindPhoneActivity, BindPhoneDialog and VerifySafeMobileDialog call open with "from_setting", "from_home" or a passed-through value, and they see no difference.

I considered adding a requestCode parameter next to from on the new method and letting the caller choose any from value. The trouble is that from_setting does not finish after a bind, and unknown values do not finish either. Either would leave a for-result caller waiting on a screen that never returns. A caller that wants a result wants the screen back when it is done. So the new method takes only the activity, the phone and the request code, and it always passes F_HOME internally. With F_HOME the existing switch in onBindSuccess already finishes, so the navigation logic stays as it is. It also helps that F_HOME stays private: callers of the new method need no literal.

Another option was to decide inside the activity whether to finish based on getCallingActivity(). That would fold a second rule into the from switch and make from_setting behave differently depending on how the screen was started. That is harder to reason about than fixing the from value at the entry point.

In onBindSuccess, the result is set right after the two UserManager saves and before the from switch. The data intent carries mPhoneNumber, the same value just passed to saveMobile, so what the caller receives always matches what was stored. Calling setResult on a screen started with plain startActivity is harmless, because the platform simply has no one to deliver it to. That means I do not need to detect how the screen was started before setting it.

The extra key for the bound number needs to be readable by callers. I am exposing it as a public constant and also adding a small static reader that takes the data intent from onActivityResult and returns the number, or null when the data intent itself is null. That covers the cancelled case, where data usually arrives as null, without every caller writing its own null check. The reader is annotated @Nullable on its parameter, like onCreate already uses that annotation, so no new import is needed for it. The new entry point does need android.app.Activity imported for startActivityForResult.

Take an example. A caller does openForResult(activity, "13800000007", 7), and the user enters a valid code and password. Under the present lines there is no such method; the nearest manual equivalent with from_home finishes the screen, and the caller's onActivityResult sees request 7 with RESULT_CANCELED and null data. Under the new lines the intent carries phone "13800000007" and from "from_home", and the bind succeeds. The saves happen as before, setResult(RESULT_OK) is called with bound_mobile set to mPhoneNumber, the F_HOME case finishes, and the caller sees request 7 with RESULT_OK. getBoundMobile on that data returns the bound number. If instead onBindError fires, only the progress dialog closes, the form stays filled for another try, and nothing is set. If the user then presses back, the caller gets RESULT_CANCELED, and getBoundMobile on null data returns null.

The header comment at the top says the from extra decides where to go next. That stays true, but it should also mention that the bound number is handed back as the result, so I am extending that sentence. The comment on open about the private constants and literal text is still accurate for open and stays as it is. The comment in onBindSuccess about from_setting, from_home and other values is unchanged and still correct, because the switch is not touched.

A test should check the following. After a successful bind through the new entry point, the activity is finishing, its result code is RESULT_OK, and the result data's bound-mobile extra equals the phone the screen was opened with. After a failed bind, the activity is not finishing and no result has been set. Plain open with "from_setting" should still leave the screen open after success and start SettingAccountSecurityActivity. The existing BindPhoneTest case, which builds the screen through askCode, is probably unaffected, since it goes through the normal launch; that still has to be checked. getBoundMobile(null) should return null.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to an account that logged in through a third party: the save button sends
  * the phone, entered code and password to ABindPhone, and a resend request asks for a bind code.
- * On success the stored user is marked as checked and given the mobile, and the from extra decides
- * where to go next.
+ * On success the stored user is marked as checked and given the mobile, the bound number is handed
+ * back as the activity result, and the from extra decides where to go next.
  */
 package com.garlanex.app.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
     private static final String TAG = "ThirdBindPhoneActivity";
     private static final String F_HOME = "from_home";
     private static final String F_SETTING = "from_setting";
+    /** Result extra holding the number that was just bound. */
+    public static final String EXTRA_BOUND_MOBILE = "bound_mobile";
     private ABindPhone mABindPhone;
     private String mFrom;
 
@@ -45,10 +48,29 @@
      * private, so callers pass the literal text.
      */
     public static void open(Context context, String phone,String from) {
+        context.startActivity(buildIntent(context, phone, from));
+    }
+
+    /**
+     * Starts the bind screen for a result. The screen closes itself after a successful bind and
+     * returns RESULT_OK with the bound number; backing out leaves RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity, String phone, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phone, F_HOME), requestCode);
+    }
+
+    /**
+     * Reads the bound number from the data handed to onActivityResult, or null if there is none.
+     */
+    public static String getBoundMobile(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_BOUND_MOBILE);
+    }
+
+    private static Intent buildIntent(Context context, String phone, String from) {
         Intent intent = new Intent(context, ThirdBindPhoneActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("from", from);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,6 +104,11 @@
         // Records the check flag as 1 and the new number before any navigation.
         UserManager.getInstance().saveCheckTel(1);
         UserManager.getInstance().saveMobile(mPhoneNumber);
+        // Hands the bound number back to a caller that started this screen for a result; callers
+        // using open() get no result and see no difference.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOUND_MOBILE, mPhoneNumber);
+        setResult(RESULT_OK, result);
         // from_setting opens the account security screen without finishing this one; from_home,
         // null or empty finishes; any other value leaves the screen open.
         if (!StringUtil.isEmpty(mFrom)){
